Autocomplete suggestions crash or show the wrong rows while typing. The background query rewrites the list behind getSelectedItem and fires adapter notifications from the worker thread, while the dropdown still shows the previous cursor. A fast typist can hit an IndexOutOfBoundsException in getView or pick the wrong word. clearAllData also empties the list but leaves the rows on screen, so the next redraw throws. The background query should touch nothing the UI reads. The list should change only when the new rows are shown, and clearing should empty both together.

The SuggestionsCursor constructor does all the work for a query. runQueryOnBackgroundThread calls it on the filter's worker thread. At its end the constructor clears stringArrayList and refills it with the filtered headwords. Inside the prefix loop it calls notifyData() once for every removed headword, which calls notifyDataSetChanged and notifyDataSetInvalidated. So adapter observers fire from a non-UI thread, and the list the views read changes before the new cursor exists on screen. The filter installs the returned cursor later, on the UI thread, through changeCursor. Until then the adapter still serves the old cursor while stringArrayList already describes the new one.

Take an example. The dropdown shows the cursor for "r" with rows rain, red, run and rush. The user types "ru". The worker builds a SuggestionsCursor with english = [run, rush] and sets stringArrayList to [run, rush] at once. If the list redraws before the swap, getView(3) calls stringArrayList.get(3) on a two-element list and throws IndexOutOfBoundsException. getView(0) shows "R" by luck, but a click on position 0 returns "run" from getSelectedItem while the row on screen says "rain". The per-removal notifyData calls make a redraw in that window more likely.

clearAllData has a similar flaw. Its comment says it empties only the mirrored list and leaves the cursor alone. With a cursor of two rows still installed, the adapter still reports two rows. The next getView(0) calls get(0) on an empty list and throws. SearchClass also calls stringArrayList.clear() directly, with the same risk.

The root cause is that the list is written where the cursor is built, not where it is installed. The fix moves the write to the moment a cursor becomes the displayed one. CursorAdapter routes changeCursor through swapCursor, and the filter publishes results on the UI thread through changeCursor. So I override swapCursor. It lets SimpleCursorAdapter install the cursor and rebind its columns first. Then it clears stringArrayList and, if the new cursor is a SuggestionsCursor, copies its english list. A null cursor or any other cursor leaves the list empty. From then on, position i of the list always names row i of what is displayed, and that holds on every path that installs a cursor.

I considered keeping the list write in the constructor and posting it to the main thread. That still writes the list before the filter installs the cursor, so the window stays open. It would also need a handler this file does not have. Another option is to drop stringArrayList and answer getSelectedItem from the cursor. But SearchClass uses the field directly and relies on getSelectedItem returning "" for an empty list, so the field stays public and keeps that meaning.

getView gets the stronger fix. It no longer uses the list at all. super.getView has already moved the displayed cursor to the requested position, so getCursor() points at the right row, and column 1 is the headword under mFields. A small badgeLetter helper returns the first character upper-cased, as today. It returns "" when there is no cursor, the column is null, or the headword is empty. The old code would have thrown on an empty headword with substring(0, 1). Now the badge cannot disagree with the row it sits on, even if a caller clears stringArrayList directly.

clearAllData now calls changeCursor(null). That closes and detaches the current cursor and runs swapCursor(null), which empties stringArrayList. It then calls notifyData as before, so SearchClass gets the same notifications. Callers will notice one difference: after clearAllData the dropdown has no rows, where before it kept the old rows with an empty list behind them. That is the outcome the task asks for. Closing a SuggestionsCursor only marks an AbstractCursor closed; its helper connection was closed in the constructor.

With the list no longer the constructor's business, I can clean up the constructor. Today it is two near-copies. The empty path adds the empty TreeSet, closes, runs the prefix loop on an empty list and mirrors the list. The main path loops, closes, filters and mirrors. I reshape it into one path. If the cursor is non-null and moveToFirst succeeds, read every row; then close the cursor if it exists, close the helper, copy the TreeSet into english and apply the prefix filter. The two column-order branches differed only in which index is the headword. They now call one addRow helper with headword and translation. addRow keeps the containsKey test, so a null translation still behaves as before: the first put stores null, and a later row for that headword yields "null, x". The cursor type is still checked per row through vdCursor.getCursorType().

The prefix filter moves into keepPrefixMatches. It returns at once for a null or empty constraint, matching the TextUtils.isEmpty guard, and otherwise lower-cases with Locale.ROOT and removes non-matching entries with the iterator. The notifyData call inside the loop goes away. It was the unsafe cross-thread notification, and the adapter is notified when swapCursor installs the result.

Now trace "Ru" with database rows (run, correr), (run, huir) and (bus, autobús) under the ENGLISH type. Today, translations holds run → "correr, huir" and bus → "autobús", and english is [bus, run] before filtering. The filter removes bus and calls notifyData from the worker, then stringArrayList becomes [run] right away. With the new code the cursor holds the same english [run] and the same translations. stringArrayList and the observers are untouched until the filter publishes, and then swapCursor sets the list to [run] while the cursor shows the single row run. For an empty result, english and the list both end up empty once the cursor is installed, and getSelectedItem returns "".

The comments need to follow the code. The file header and the adapter javadoc say the constructor rebuilds the list; they now say swapCursor does, on the UI thread, and that getView reads the displayed cursor. The stringArrayList doc, the english doc, the runQueryOnBackgroundThread note, the getSelectedItem doc and the isNull note, which now names addRow, are adjusted. The sqLiteAssetHelper doc still holds, because the helper is still closed at the end of every constructor.

Some edge cases. The super constructor passes a null cursor, and CursorAdapter probably sets it directly without calling swapCursor, so the override should not run before stringArrayList is initialised; this still needs checking. translations keeps entries for headwords that the prefix filter drops. That is harmless, since getString only looks up headwords still in english. Filter publishing runs on the main looper, so swapCursor and getView never race each other.

A test should feed a SuggestionsCursor built for "ru" through the filter. Before it publishes, stringArrayList should be unchanged and no observer should have fired. Afterwards the list should equal the cursor's rows in order. After clearAllData, getCount() should be 0 and getSelectedItem(0) should return "". A headword that is an empty string should get an empty badge, not an exception.

@@ -3,9 +3,10 @@
  * runQueryOnBackgroundThread, and the SuggestionsCursor constructor does the work. It reads the
  * helper's suggestion cursor and gathers the headwords into a sorted, de-duplicated set, joining
  * all translations of each headword. It then drops headwords that do not start with the typed
- * text, ignoring case, and copies the survivors into stringArrayList. getView and getSelectedItem
- * index that list by position, so it must match the cursor's row order; the constructor always
- * rebuilds both together.
+ * text, ignoring case. The constructor runs on the filter's worker thread and touches no adapter
+ * state. Only when the filter installs the finished cursor on the UI thread does swapCursor copy
+ * its headwords into stringArrayList, so getSelectedItem always indexes the rows on screen.
+ * getView reads the badge letter straight from the displayed cursor.
  */
 package spanish.espanol.traductor.translator.Find;
 
@@ -31,14 +32,16 @@
 
 /**
  * Adapter for autocomplete suggestions. Its rows come from SuggestionsCursor, which
- * runQueryOnBackgroundThread builds off the UI thread.
+ * runQueryOnBackgroundThread builds off the UI thread; stringArrayList follows whichever
+ * SuggestionsCursor is currently displayed.
  */
 public class SuggestionCursorAdapter extends SimpleCursorAdapter {
 
 
     /**
-     * Holds the rows of the last built SuggestionsCursor in the same order, so getView and
-     * getSelectedItem can index it by list position.
+     * Holds the headwords of the cursor currently displayed, in the same order, so
+     * getSelectedItem can index it by list position. Rebuilt on the UI thread in swapCursor,
+     * never by the background query.
      */
     public ArrayList<String> stringArrayList = new ArrayList<>();
 
@@ -85,11 +88,26 @@
         if (view != null) {
             RoundTextView circleView = view.findViewById(R.id.circleView);
             // The badge shows the first letter of the headword at the same position, upper-cased.
-            // This needs stringArrayList to hold that position and the headword to have at least
-            // one character.
-            circleView.setText(stringArrayList.get(position).substring(0, 1).toUpperCase());
+            // super.getView has already moved the displayed cursor to this position, so the
+            // headword is read from column 1 of that cursor rather than from stringArrayList.
+            circleView.setText(badgeLetter(getCursor()));
         }
         return view;
+    }
+
+    /**
+     * First letter of the headword under the cursor, upper-cased, or "" when there is no cursor
+     * or the headword is null or empty.
+     */
+    private static String badgeLetter(final Cursor cursor) {
+        if (cursor == null || cursor.isNull(1)) {
+            return "";
+        }
+        final String headword = cursor.getString(1);
+        if (TextUtils.isEmpty(headword)) {
+            return "";
+        }
+        return headword.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -99,6 +117,7 @@
 
     /**
      * An empty list gives ""; otherwise the position must be within the list or get throws.
+     * The list always mirrors the displayed rows, so a clicked row's position is in range.
      */
     public String getSelectedItem(final int position) {
         if (stringArrayList.isEmpty())
@@ -113,23 +132,41 @@
     }
 
     /**
-     * Empties only the mirrored list; the current cursor is left as it is.
+     * Drops the displayed cursor; swapCursor then empties the mirrored list, so the rows on
+     * screen and stringArrayList are cleared together.
      */
     public void clearAllData() {
+        changeCursor(null);
+        notifyData();
+    }
+
+    /**
+     * Called on the UI thread whenever a cursor is installed, including by the filter when it
+     * publishes a SuggestionsCursor. Rebuilds stringArrayList from the new cursor so that list
+     * position i always names row i of what is displayed.
+     */
+    @Override
+    public Cursor swapCursor(final Cursor newCursor) {
+        final Cursor oldCursor = super.swapCursor(newCursor);
         stringArrayList.clear();
-        notifyData();
+        if (newCursor instanceof SuggestionsCursor) {
+            stringArrayList.addAll(((SuggestionsCursor) newCursor).english);
+        }
+        return oldCursor;
     }
 
     @Override
     public Cursor runQueryOnBackgroundThread(final CharSequence constraint) {
         // Runs off the UI thread; a null or empty constraint skips the prefix filter, so every
-        // fetched headword is kept.
+        // fetched headword is kept. The cursor reaches the screen, and stringArrayList, only when
+        // the filter publishes it through swapCursor on the UI thread.
         return new SuggestionsCursor(constraint);
     }
 
     class SuggestionsCursor extends AbstractCursor {
         /**
-         * Sorted headwords, copied from the TreeSet, that serve as the cursor's rows.
+         * Sorted headwords, copied from the TreeSet, that serve as the cursor's rows. swapCursor
+         * copies this list into stringArrayList once the cursor is displayed.
          */
         ArrayList<String> english = new ArrayList<>();
         /**
@@ -138,79 +175,66 @@
         HashMap<String, String> translations = new HashMap<>();
 
         public SuggestionsCursor(final CharSequence constraint) {
+            // Runs on the filter's worker thread, so it only fills this cursor's own fields and
+            // leaves stringArrayList and the adapter's observers alone.
             final TreeSet<String> treeSetEnglish = new TreeSet<>();
 
             VDCursor vdCursor = sqLiteAssetHelper.getSuggestion(constraint);
             @SuppressLint("Recycle")
             final Cursor cursor = vdCursor.getCursor();
-            // With no rows, the TreeSet is empty, so english and stringArrayList both end up empty
-            // and the prefix loop below has nothing to remove.
-            if (cursor == null || !cursor.moveToFirst()) {
-                english.addAll(treeSetEnglish);
-                if (cursor != null) {
-                    cursor.close();
+            if (cursor != null) {
+                // With no rows, the TreeSet stays empty, so english ends up empty and the prefix
+                // filter below has nothing to remove.
+                if (cursor.moveToFirst()) {
+                    do {
+                        // For the ENGLISH cursor type, column 0 is the headword and column 1 its
+                        // translation. Otherwise the columns are swapped, so the key is always
+                        // the headword. Example: rows ("run","correr") and ("run","huir") give
+                        // translations "run" -> "correr, huir".
+                        if (vdCursor.getCursorType().equals(VDCursor.CursorType.ENGLISH)) {
+                            addRow(treeSetEnglish, cursor.getString(0), cursor.getString(1));
+                        } else {
+                            addRow(treeSetEnglish, cursor.getString(1), cursor.getString(0));
+                        }
+                    } while (cursor.moveToNext());
                 }
-                sqLiteAssetHelper.close();
-                if (!TextUtils.isEmpty(constraint)) {
-                    final String pattern = constraint.toString().toLowerCase(Locale.ROOT);
-                    final Iterator<String> iterator = english.iterator();
-                    while (iterator.hasNext()) {
-                        final String s = iterator.next().toLowerCase(Locale.ROOT);
-                        if (!s.startsWith(pattern)) {
-                            iterator.remove();
-                            notifyData();
-                        }
-                    }
+                cursor.close();
+            }
+            sqLiteAssetHelper.close();
+            english.addAll(treeSetEnglish);
+            keepPrefixMatches(constraint);
+        }
+
+        /**
+         * Records one (headword, translation) row: the headword joins the sorted set, and the
+         * translation is appended to any earlier ones for that headword, separated by ", ".
+         */
+        private void addRow(final TreeSet<String> headwords, final String headword,
+                            final String translation) {
+            headwords.add(headword);
+            if (translations.containsKey(headword)) {
+                translations.put(headword, translations.get(headword) + ", " + translation);
+            } else {
+                translations.put(headword, translation);
+            }
+        }
+
+        /**
+         * Case-insensitive prefix filter: typing "Ru" gives the pattern "ru", so "run" stays and
+         * "bus" is removed. A null or empty constraint keeps every headword.
+         */
+        private void keepPrefixMatches(final CharSequence constraint) {
+            if (TextUtils.isEmpty(constraint)) {
+                return;
+            }
+            final String pattern = constraint.toString().toLowerCase(Locale.ROOT);
+            final Iterator<String> iterator = english.iterator();
+            while (iterator.hasNext()) {
+                final String s = iterator.next().toLowerCase(Locale.ROOT);
+                if (!s.startsWith(pattern)) {
+                    iterator.remove();
                 }
-                stringArrayList.clear();
-                stringArrayList.addAll(english);
-                return;
-            }
-            do {
-                // For the ENGLISH cursor type, column 0 is the headword and column 1 its
-                // translation. Otherwise the columns are swapped, so the key is always the
-                // headword. Example: rows ("run","correr") and ("run","huir") give translations "run" ->
-                // "correr, huir".
-                if (vdCursor.getCursorType().equals(VDCursor.CursorType.ENGLISH)) {
-                    treeSetEnglish.add(cursor.getString(0));
-
-                    if (translations.containsKey(cursor.getString(0))) {
-                        translations.put(cursor.getString(0), translations.get(cursor.getString(0)) + ", " + cursor.getString(1));
-                    } else {
-                        translations.put(cursor.getString(0), cursor.getString(1));
-                    }
-
-
-                } else {
-                    treeSetEnglish.add(cursor.getString(1));
-
-                    if (translations.containsKey(cursor.getString(1))) {
-                        translations.put(cursor.getString(1), translations.get(cursor.getString(1)) + ", " + cursor.getString(0));
-                    } else {
-                        translations.put(cursor.getString(1), cursor.getString(0));
-                    }
-                }
-            } while (cursor.moveToNext());
-            english.addAll(treeSetEnglish);
-            cursor.close();
-            sqLiteAssetHelper.close();
-            // Case-insensitive prefix filter: typing "Ru" gives the pattern "ru", so "run" stays
-            // and "bus" is removed.
-            if (!TextUtils.isEmpty(constraint)) {
-                final String pattern = constraint.toString().toLowerCase(Locale.ROOT);
-                final Iterator<String> iterator = english.iterator();
-                while (iterator.hasNext()) {
-                    final String s = iterator.next().toLowerCase(Locale.ROOT);
-                    if (!s.startsWith(pattern)) {
-                        iterator.remove();
-                        notifyData();
-                    }
-                }
-            }
-            // Mirror the filtered rows in the same order so position i in the list matches row i
-            // of the cursor.
-            stringArrayList.clear();
-            stringArrayList.addAll(english);
+            }
         }
 
         @Override
@@ -233,7 +257,7 @@
 
         @Override
         public boolean isNull(int columnIndex) {
-            // Never null, because every headword in english got a translations entry in the same loop.
+            // Never null, because every headword in english got a translations entry in addRow.
             return false;
         }
 
